A NetworkPublisher can publish its object several times, on different server types and ports, but it forgets every server as soon as publish returns. Whoever holds only the publisher cannot find out what is running for the object, on which ports, or whether a given kind of endpoint exists yet. That matters most when several endpoints are started from one place and handed on, or when port 0 is used and the real port is only known afterwards. The publisher should keep account of the servers it has started successfully and let callers look them up by type or by port.

Today the four-argument publish chooses a default request processor factory if none is given, initialises it with the object, id, properties and explicit flag, builds a TelnetServer, HTTPServer or SocketServer for the requested ServerType, starts it under the name type plus ":" plus the port it reports, and returns it. The shorter overloads only delegate to it. Nothing is stored: the only trace of the server is the return value, so the publisher ends up with no memory of what it has done.

The class is meant to hold one published object. Its fields are object, id and properties, and every publish call reuses them. So one instance naturally serves the same object on several endpoints, for example a Socket server for programs and an HTTP server for a browser. Most callers in the program create a publisher and call publish once in a chain. Some helper code publishes on port 0 and keeps only what it is handed back. If the publisher reaches other code, that code has no way to ask it which servers exist. Keeping such a registry fits this class better than making every caller build its own list beside it.

I keep the registry inside NetworkPublisher: a map from ServerType to the list of servers started for that type, in the order of the publish calls. An EnumMap is the right choice because its values come back in the declaration order of the enum, Socket, Telnet, HTTP. That makes the combined listing stable and independent of call timing across types. A single flat list would keep the global call order instead. Grouping by type lets me answer "is there an HTTP endpoint" without scanning, and the type is already at hand in publish. I spell out the generic arguments of the EnumMap and the ArrayLists instead of using the diamond, so the code stays as plain as the rest of the file, which still uses a raw RequestProcessorFactory.

Recording happens only after newServer.start has returned. A null type still fails at the very top with the IllegalArgumentException "type must not be null", before any factory or server is made, so nothing is recorded. If the server constructor or start throws an IOException, for example because the port is taken, control leaves publish before the recording block, and the registry never lists a server that did not come up. I state this in a comment at the recording point, because it is the property callers depend on.

Thread safety needs a decision. publish has no synchronisation today. Since it only creates new objects, that was harmless. With a shared map, two threads publishing on the same instance could corrupt it. I guard the map with its own monitor and hold it only for the few lines that touch the map, not across server construction or start, so a slow bind does not block readers. I deliberately do not make publish itself synchronized. That would serialise server start-up, which is a behaviour change nobody asked for.

The read side returns copies. getServers() gathers every recorded server into a fresh ArrayList under the lock and wraps it unmodifiable. getServers(ServerType) does the same for one type and returns an empty list when that type has never been published. A caller iterating the result therefore cannot see a concurrent publish or change the registry behind the publisher's back. The per-type getter rejects a null type with the same message publish uses, so the two stay consistent.

Two convenience lookups follow from the use cases. getServer(ServerType) gives the first server started for a type, or null if there is none. That covers the common case of one endpoint per type without making the caller index a list. getServer(int port) walks all recorded servers and compares against getPort(), the same call publish already uses when naming the server. When a caller published on port 0, the port that getPort reports afterwards is probably the bound one, so lookup by the real port works. Lookup by 0 then probably finds nothing, which is the honest answer. isPublished(ServerType) is just a readable test on the per-type list.

A worked example. A publisher for a lamp calls publish(ServerType.HTTP, 23111) and then publish(ServerType.Socket, 23110). Today both calls return their servers and the publisher holds nothing further. Afterwards getServers() yields the Socket server first and the HTTP server second, because the map orders by enum declaration and not by call order. getServer(ServerType.Telnet) is null, isPublished(ServerType.HTTP) is true, getServer(23111) is the HTTP server, and getServer(23112) is null.

Second example: publish(ServerType.Telnet, 23105) succeeds, then a second publish(ServerType.Telnet, 23105) fails with an IOException while binding. Under the new lines getServers(ServerType.Telnet) still has exactly one element, the first server. The exception reaches the caller unchanged, just as it does today.

The public surface that already exists stays as it is. The enum, both constructors and all four publish overloads keep their signatures, return values and exceptions. Every existing call, such as chaining new NetworkPublisher(lamp, "lamp").publish(ServerType.Socket, 23110), compiles and behaves as before. The server name passed to start is untouched, so nothing that reads it changes. The only observable difference is that a publisher now holds references to its servers for as long as the publisher itself lives. That is intended, and it is cheap compared to a running server.

There is no way to stop servers through the registry, and I do not add one. The only Server methods used in this class are start and getPort. Taking entries out of the registry on shutdown would need a stop hook, which this class does not call anywhere, so the registry simply reflects what was started. The javadoc of getServers says it lists servers started by this publisher, not servers currently running, so nobody reads more into it.

Documentation has to follow. The class comment gains a sentence saying the publisher keeps account of its servers. Each publish overload's @return line now says the returned server is also recorded in this publisher. The new field gets a comment naming its ordering and its lock. The getters say they return snapshots and what they return when nothing matches.

The imports grow by ArrayList, Collections, EnumMap, List and Map from java.util. Nothing else is needed, since Server is already imported for the return type.

A test should pin down the ordering across types (HTTP published first still lists after Socket), the per-type order for two servers of one type on different ports, and that a publish failing on an occupied port leaves the registry unchanged. It should also check that the returned lists reject modification and do not grow when a later publish happens, that getServer(ServerType) and getServer(int) return null when nothing matches, and that getServers(null) throws IllegalArgumentException.

@@ -12,12 +12,21 @@
 import de.milaro.core.pojop.server.TelnetServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * A convenience Class for publishing an object over the network.
+ * <p>
+ * One publisher may publish its object on several servers. It keeps account of
+ * every server it has started successfully, so they can be looked up later by
+ * {@link ServerType} or by port.
  */
 public class NetworkPublisher {
 	
@@ -56,6 +65,12 @@
 	private final PropertyMap properties;
 
 	/**
+	 * Every server started by this publisher, grouped by type and, within one
+	 * type, kept in the order of the publish calls. Guarded by its own monitor.
+	 */
+	private final Map<ServerType, List<Server>> servers = new EnumMap<ServerType, List<Server>>(ServerType.class);
+
+	/**
 	 * Create a {@link NetworkPublisher} instance to publish a device.
 	 * 
 	 * @param object
@@ -96,7 +111,8 @@
 	 *            chose between implemented servers
 	 * @param port
 	 *            the port to be used
-	 * @return the started {@link Server} server
+	 * @return the started {@link Server} server, which is also recorded in this
+	 *         publisher
 	 * @throws IOException
 	 */
 	public Server publish(ServerType type, int port) throws IOException {
@@ -116,7 +132,8 @@
 	 *            false when publishing a object which implements Publishable to
 	 *            get information about this object. set it to true in order to
 	 *            proxy this object. default: true
-	 * @return the started {@link Server} server
+	 * @return the started {@link Server} server, which is also recorded in this
+	 *         publisher
 	 * @throws IOException
 	 */
 	public Server publish(ServerType type, int port, boolean explicit) throws IOException {
@@ -133,7 +150,8 @@
 	 * @param requestProcessorFactory
 	 *            provide a custom {@link RequestProcessorFactory}. may be null
 	 *            for a default factory.
-	 * @return the started {@link Server} server
+	 * @return the started {@link Server} server, which is also recorded in this
+	 *         publisher
 	 * @throws IOException
 	 */
 	public Server publish(ServerType type, int port, RequestProcessorFactory<?> requestProcessorFactory) throws IOException {
@@ -155,7 +173,8 @@
 	 *            false when publishing a object which implements Publishable to
 	 *            get information about this object. set it to true in order to
 	 *            proxy this object. default: true
-	 * @return the started {@link Server} server
+	 * @return the started {@link Server} server, which is also recorded in this
+	 *         publisher
 	 * @throws IOException
 	 */
 	public Server publish(ServerType type, int port, RequestProcessorFactory<?> requestProcessorFactory, boolean explicit) throws IOException {
@@ -206,6 +225,100 @@
 		// example, HTTP with port 8080 gives "HTTP:8080".
 		newServer.start(type.toString() + ":" + newServer.getPort());
 
+		// Only servers that were created and started without an exception are recorded.
+		synchronized (servers) {
+			List<Server> typed = servers.get(type);
+			if (typed == null) {
+				typed = new ArrayList<Server>();
+				servers.put(type, typed);
+			}
+			typed.add(newServer);
+		}
+
 		return newServer;
 	}
+
+	/**
+	 * Returns all servers started by this publisher. The list is ordered by
+	 * {@link ServerType} in declaration order and, within one type, by the
+	 * order of the publish calls. The list is a snapshot; later publish calls do
+	 * not change it.
+	 * 
+	 * @return an unmodifiable list of the started servers, empty if nothing has
+	 *         been published yet
+	 */
+	public List<Server> getServers() {
+		List<Server> all = new ArrayList<Server>();
+		synchronized (servers) {
+			for (List<Server> typed : servers.values()) {
+				all.addAll(typed);
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Returns the servers of one type started by this publisher, in the order
+	 * of the publish calls. The list is a snapshot; later publish calls do not
+	 * change it.
+	 * 
+	 * @param type
+	 *            the type of server to look for
+	 * @return an unmodifiable list of the started servers of that type, empty if
+	 *         none has been published
+	 */
+	public List<Server> getServers(ServerType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		synchronized (servers) {
+			List<Server> typed = servers.get(type);
+			if (typed == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<Server>(typed));
+		}
+	}
+
+	/**
+	 * Returns the first server of one type started by this publisher.
+	 * 
+	 * @param type
+	 *            the type of server to look for
+	 * @return the first started server of that type, or null if none has been
+	 *         published
+	 */
+	public Server getServer(ServerType type) {
+		List<Server> typed = getServers(type);
+		return typed.isEmpty() ? null : typed.get(0);
+	}
+
+	/**
+	 * Returns the server started by this publisher that reports the given port.
+	 * 
+	 * @param port
+	 *            the port as reported by {@link Server#getPort()}
+	 * @return the first matching server, or null if no started server reports
+	 *         that port
+	 */
+	public Server getServer(int port) {
+		for (Server server : getServers()) {
+			if (server.getPort() == port) {
+				return server;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this publisher has started at least one server of the given
+	 * type.
+	 * 
+	 * @param type
+	 *            the type of server to look for
+	 * @return true if a server of that type has been published
+	 */
+	public boolean isPublished(ServerType type) {
+		return !getServers(type).isEmpty();
+	}
 }
